The app configuration holds a main bottom-navigation setup and a list of per-channel ones, but it cannot say which applies to a given channel, so every reader has to search the list itself. The default tab positions are also handed out unchecked and may point past the end of the tabs.

Let the configuration answer both questions. A channel should get the first setup that names it, otherwise the main one. A setup should give a starting tab that exists, falling back to the first tab, with -1 when it has no tabs. Existing getters must keep returning the stored values.

The configuration stores its per-channel navigation setups as a plain list, and the setter keeps whatever reference it is given, null included. Each setup carries the channel names it is meant for, the tab entries, and two default positions. All the data needed to answer "which tabs does this channel get, and which one opens first" is therefore in one object, but nothing here combines it.

The second half of the gap is already admitted by the comment on the default positions: neither is checked against the size of the tab list, and a reader must bound it before using it as an index. That pushes a rule about this data onto every consumer. ModuleManager fetches the channel list, the main setup and the verify setup separately and has its own private method for a default tab index, so the work is probably done there by hand today.

I want the selection to live where the lists live. The outer class gets findNavigationList, which walks the per-channel entries in order and returns the first one that names the channel, or the main setup if none does. The membership question goes to the setup itself as servesChannel, because the channel names belong to it, and the outer loop then stays short and free of details about how names are held.

For the tab position I considered clamping inside setDefaultIndex and setDefaultIndexV2. That is wrong for two reasons. The position may well be set before the tab list, in which case there is no size to compare with, and clamping would also change what the getters return to present callers. Computing the answer on request avoids both, so the setters and getters stay exactly as they are and startIndex and startIndexV2 sit beside them.

Take a setup with four tabs and a default position of 7. At present getDefaultIndex gives 7, and using that directly as an index into the four entries throws an out-of-bounds exception. With the change getDefaultIndex still gives 7, while startIndex gives 0. A stored 2 gives 2 from both, a stored 3 is the last valid position and is kept, a stored 4 falls back to 0, and so does a stored -1.

An out-of-range position falls back to the first tab rather than to the nearest valid one. A value of 7 for four tabs is not a request for the last tab; it is a value that does not fit this list, and the first tab is the least surprising place to land. The V2 position follows the same rule on its own and does not fall back to the older one, since nothing in the fields says how the two relate. An unset V2 position is simply 0, as an int field is, and so means the first tab.

A missing or empty tab list needs a separate answer. Returning 0 there would look usable and still fail on access, so both methods return -1, which cannot be mistaken for a real position. The rule sits in one private helper, boundToList, so the two public methods cannot drift apart. The cost is that a caller has to look for -1 before indexing, and the comment says so plainly.

For the channel lookup, suppose the first entry names "alpha" and "beta" and the second names only "beta". Asking for "beta" returns the first entry, because order decides, and asking for "gamma" returns the main setup. Today the same caller has only the raw list and must write the loop, the null checks and the fallback alone. I match names exactly, case included, since nothing in the stored names suggests a looser comparison and guessing one could send a channel to the wrong tabs.

Null needs care in several spots, because these values are stored as given. The list of setups can be null, a single entry can be null, and a setup can have no channel names. All of these count as "no match" and lead to the main setup. A null channel name is answered with false before the names are consulted, partly because some immutable lists throw when asked whether they contain null. If nothing matches and no main setup is stored, the result is null, the same thing the main getter would give.

The verify setup stays out of the lookup. Choosing it depends on a condition that this object does not hold, so a caller who wants it keeps asking for it by its own getter. I would rather document that limit than add a boolean parameter whose meaning has to be guessed. I also leave ModuleManager alone: its own index method may treat odd values differently, and moving it over deserves its own check.

The class is Serializable, and the config is probably filled from some parsed format, so naming matters. None of the new methods starts with "get" or "is", which keeps a bean-style mapper from treating them as extra properties, and no field is added. One thing still has to be checked: if instances are kept across app versions through Java serialization without a declared version id, new public methods alter the computed id. The comments change too, since the one on the default positions would otherwise still tell readers to do the bounding themselves.

Tests should pin the boundaries: positions -1, 0, size minus one and size, each through both methods with different stored values so that a mix-up between them shows, plus null and empty tab lists giving -1. For the lookup they should cover first match wins, no match, a null list, a null entry ahead of a matching one, a null channel name and a name differing only in case. A last check should confirm that the raw getters still return an out-of-range position untouched after startIndex has been called.

@@ -7,7 +7,9 @@
  * array show up in this object. Many setters call static helpers that have empty bodies or return
  * fixed constants whose results are dropped, so a setter only changes its own field.
  * BottomNavigationList, Download and GuideInfo are inner classes tied to an enclosing AppConfig,
- * while RiskIndicator is static.
+ * while RiskIndicator is static. findNavigationList picks the bottom-navigation setup for a
+ * channel, and a setup's startIndex and startIndexV2 give the position of a tab that exists in its
+ * list.
  */
 package app.sdk.core.data.model;
 
@@ -42,7 +44,7 @@
     private Download download;
     /**
      * One navigation setup per entry; this setter calls no helper, and a null list is stored as
-     * is.
+     * is. Order matters to findNavigationList, which takes the first entry naming the channel.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -160,6 +162,22 @@
     }
 
     /**
+     * Picks the navigation setup for a channel: the first entry of the per-channel list that names
+     * it, or the main setup when none does. Null entries are skipped, and the verify setup is
+     * never chosen here. Returns null only when no entry matches and no main setup is stored.
+     */
+    public BottomNavigationList findNavigationList(String channelName) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList candidate : channelNavigationList) {
+                if (candidate != null && candidate.servesChannel(channelName)) {
+                    return candidate;
+                }
+            }
+        }
+        return bottomNavigationList;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing AppConfig, so
      * it can only be created from one, as config.new BottomNavigationList(), and serializing it
      * also serializes that AppConfig.
@@ -169,10 +187,15 @@
          * Each entry is a free-form key/value map; no keys or value types are checked here.
          */
         private List<Map<String, Object>> list;
+        /**
+         * Names of the channels this setup is meant for; when null or empty it names none, and
+         * servesChannel answers false for every channel.
+         */
         private List<String> channel;
         /**
-         * Neither default index is checked against the size of list, so a reader must bound it
-         * before using it as an index; negative or too-large values are stored as given.
+         * Neither default index is checked against the size of list when it is set, and the getters
+         * return it as given, negative or too-large values included. Use startIndex or
+         * startIndexV2 for a position that is bounded by list.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -195,6 +218,14 @@
             logChange();
         }
 
+        /**
+         * Tells whether this setup names the given channel; the match is exact, case included. A
+         * null name, or a channel list that was never set, gives false.
+         */
+        public boolean servesChannel(String channelName) {
+            return channelName != null && channel != null && channel.contains(channelName);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -211,6 +242,29 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             logChange();
+        }
+
+        /**
+         * Position of the tab to open first: defaultIndex when it lies inside list, otherwise 0.
+         * Returns -1 when list is null or empty, so check for that before using it as an index.
+         */
+        public int startIndex() {
+            return boundToList(defaultIndex);
+        }
+
+        /**
+         * Same rule as startIndex, applied to defaultIndexV2; it does not fall back to
+         * defaultIndex.
+         */
+        public int startIndexV2() {
+            return boundToList(defaultIndexV2);
+        }
+
+        private int boundToList(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
 
         /**
